trimStr cuts text at a fixed character position, so titles and summaries end in the middle of a word ("hello w..."). It can also leave a space or comma right before the suffix ("hello, ..."), or split an emoji's surrogate pair. When the requested length is smaller than the suffix, the method fails internally, logs an error and returns the whole untrimmed text. Trimming should end on a whole word when that does not throw away too much text. It should drop dangling separators and never break a surrogate pair. When the suffix does not fit, the text should be cut to the requested length without a suffix. A length of zero or less still means no trimming, and short text comes back unchanged.

Today trimStr has two nearly identical return statements, one per readMore value. Each checks whether text.length() exceeds length. If it does, it takes text.substring(0, Math.min(text.length(), length - 3)) and appends "...", or substring up to length - 13 followed by the read more span. The 3 and the 13 are bare numbers. The 3 is the length of "...". The 13 matches the visible text of the span once rendered, " read more...", which is one space, "read", one space, "more" and three dots. So the contract is that the visible result fits in length characters. That contract is sensible, and I want to keep it.

The weakness lies in where the cut falls. It is purely positional. Take "hello world again" with length 10 and no read more. The substring runs to index 7, which gives "hello w...". Take "hello, world" with length 9. The cut at 6 keeps "hello," and the result is "hello,...", with a comma dangling before the ellipsis. Java strings are UTF-16, so a cut index can also fall between a high and a low surrogate. That leaves a lone high surrogate, which renders as a replacement glyph on the page.

The small lengths are a separate problem. When length is below 3, or below 13 with readMore, the end index is negative and substring throws. The catch block logs "Failed to trim the string" at error level and returns the text untouched. A caller who asks for 5 characters with a read more link therefore gets the whole paragraph, which is the opposite of what was asked. A null text goes the same way: a NullPointerException, an error log, and null returned. A length of zero or less with non-empty text also throws and returns the text unchanged.

I name the two suffixes and the visible length of the read more span as constants next to the other public constants. Both branches then share one code path that picks the suffix and its visible length. That removes the duplicated ternaries and the magic numbers in one step. The span markup and the "..." text stay character for character the same, so pages render as before. The number of characters left for content is length minus the visible suffix length, just as today.

For the word boundary I look at the character at the cut and the character before it. If both are non-whitespace, the cut is inside a word. I then search backwards for the last whitespace before the cut and move the cut there. I do this only when the boundary keeps at least half of the available characters, so the limit is the ceiling of available times 0.5. Without that limit, a long first word followed by a short one would collapse "a verylongidentifier..." down to "a...". If there is no whitespace at all, for example a long token such as a file path or a class name, the search returns -1, the limit check fails, and the positional cut stays. Output for such text is then the same as today unless a trailing separator is stripped.

I also thought about cutting at word boundaries only, with no limit, and about counting words instead of characters. Both would break the length contract that callers rely on for layout. The half-budget rule keeps the output within the requested length while avoiding most mid-word cuts.

After the boundary is chosen, I drop trailing whitespace and the characters in ",;:.-" from the end of the kept text, so the suffix attaches directly to a word. Dropping the period matters because "end." followed by "..." would otherwise show four dots. Stripping can only shorten the kept part, so the result still fits within length.

Surrogate safety is a small helper. If the index lies strictly inside the string, the character before it is a high surrogate and the character at it is a low surrogate, the helper steps back one. I run it before the word search, so the boundary logic never sees a split pair. I also use it for the hard cut when the suffix does not fit. After the step back, the character at the cut is a high surrogate, which is not whitespace and counts as part of a word. That is the right reading.

For the small-length cases, available = length - suffixLength can be negative. Then I return text.substring(0, safe index of length) with no suffix. This honours the requested width, and the substring cannot fail because length is below text.length() at that point. When available is exactly zero, say length 3 without readMore, the kept part is empty and the result is just "...". The old code also gave "..." there, so that case keeps its result. The word search is guarded by cut > 0, so no negative index arises.

The early return covers the cases that must not change. A null text returns null, as before, but it no longer passes through an exception and an error log. A length of zero or less returns the text, which is the same observable result as today's failed substring, again without the log. Text whose length is at most length comes back as is. So trimStr("short", 10, true) still returns "short", and any caller passing short strings sees no difference.

Working through the examples under the new rules: "hello world again" with length 10 and no read more gives 7 available characters. The character at index 7 is 'o' and the one before it is 'w', so the cut is inside "world". The last whitespace before 7 is at index 5, and 5 is at least ceil(3.5) = 4. The cut moves to 5, nothing needs stripping, and the result is "hello...", eight characters. "hello, world" with length 9 gives 6 available characters. The character at 6 is a space, so there is no word search. Stripping removes the comma at index 5 and the result is "hello...". With read more, "The quick brown fox jumps over the lazy dog" and length 30 leaves 17 characters. Today that yields "The quick brown f" plus the span. Now the cut moves back to the space at 15, because 15 is at least 9, and the result is "The quick brown" plus the span. A single long token such as "abcdefghijklmnop" with length 10 still gives "abcdefg...".

The javadoc currently says only that the string is trimmed to the specified length. I extend it to say what is counted, when the cut moves to a word boundary, what is stripped, and what happens when the suffix does not fit. The length parameter now states that zero or less means no limit. The catch block and its message stay, although with the index arithmetic guarded it should no longer fire for normal input.

Tests should pin down several things. They should check the mid-word cases above, the dangling comma and period, and a string with an emoji across the cut index, where the result must not end in a lone high surrogate. They should check that the half-budget rule keeps the positional cut when the only space is near the start. The too-small length case should return exactly length characters with no suffix, for example trimStr("abcdefghij", 5, true) returning "abcde". A null text and a non-positive length should come back unchanged, and the existing "short" case should still hold.

@@ -33,6 +33,21 @@
     public static final double MASK_100 = 100;
 
     public static final String NOT_REPORTED = "Not Report in the Heap dump.";
+
+    // Suffix appended by trimStr() when the text is cut without the read more link
+    public static final String TRIM_ELLIPSIS = "...";
+
+    // Suffix appended by trimStr() when the read more link is requested
+    public static final String TRIM_READ_MORE = " <span class=\"green\">read more...</span>";
+
+    // Number of characters TRIM_READ_MORE takes up on the page, i.e. " read more..."
+    public static final int TRIM_READ_MORE_VISIBLE_LENGTH = 13;
+
+    // A word boundary is used only if it keeps at least this share of the available characters
+    private static final double TRIM_MIN_WORD_RATIO = 0.5;
+
+    // Characters that should not be left dangling in front of the trim suffix
+    private static final String TRIM_DANGLING_CHARS = ",;:.-";
 
 
     public static String escapeJSON(String json) {
@@ -263,27 +278,98 @@
 
     /**
      * This method is used to trim the given string to
-     * specified length.
+     * specified length. The length includes the suffix that is appended
+     * ("..." or the read more link, which counts with its visible text only).
+     * The cut is moved back to the end of the last whole word when that keeps
+     * at least half of the available characters, trailing whitespace and
+     * dangling punctuation are dropped before the suffix, and surrogate
+     * pairs are never split. If the length is too small to hold the suffix,
+     * the text is cut to the length without any suffix.
      *
      * @param text     String we need to trim to the specified length.
-     * @param length   String is trimmed this length.
+     * @param length   String is trimmed this length. Zero or less means no limit.
      * @param readMore It will append the read more string
      *
      * @return String trimmed to the specified length.
      */
     public static String trimStr(String text, int length, boolean readMore) {
         try {
-            if (!readMore) {
-                return (text.length() > length) ? text.substring(0, Math.min(text.length(), length - 3)) + "..." : text;
-            }
-
-            return (text.length() > length) ? text.substring(0, Math.min(text.length(), length - 13)) + " <span class=\"green\">read more...</span>" : text;
+            if (text == null || length <= 0 || text.length() <= length) {
+                return text;
+            }
+
+            String suffix = readMore ? TRIM_READ_MORE : TRIM_ELLIPSIS;
+            int suffixLength = readMore ? TRIM_READ_MORE_VISIBLE_LENGTH : TRIM_ELLIPSIS.length();
+            int available = length - suffixLength;
+
+            // The suffix does not fit, cut the text itself to the requested length.
+            if (available < 0) {
+                return text.substring(0, safeCutIndex(text, length));
+            }
+
+            return text.substring(0, findTrimIndex(text, available)) + suffix;
         } catch (Exception e) {
             s_logger.error("Failed to trim the string - " + text + ", with length - " + length);
         }
 
         // In case of failure, return the string as it is.
         return text;
+    }
+
+    /**
+     * Returns the position at which the text can be cut so that at most
+     * available characters remain, preferring the end of a whole word.
+     * The text must be longer than available.
+     *
+     * @param text      Text that is being trimmed.
+     * @param available Number of characters that may be kept.
+     * @return Index to cut the text at.
+     */
+    private static int findTrimIndex(String text, int available) {
+        int cut = safeCutIndex(text, available);
+
+        // When the cut falls inside a word, step back to the whitespace in front of it,
+        // unless that would throw away too much of the text.
+        if (cut > 0 && !Character.isWhitespace(text.charAt(cut)) && !Character.isWhitespace(text.charAt(cut - 1))) {
+            int boundary = lastWhitespaceIndex(text, cut);
+            if (boundary >= Math.ceil(available * TRIM_MIN_WORD_RATIO)) {
+                cut = boundary;
+            }
+        }
+
+        // Do not leave whitespace or separators hanging in front of the suffix.
+        while (cut > 0 && isDanglingChar(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Moves the index one position back when it would split a surrogate pair.
+     */
+    private static int safeCutIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last whitespace before the given end index, or -1 if there is none.
+     */
+    private static int lastWhitespaceIndex(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDanglingChar(char character) {
+        return Character.isWhitespace(character) || TRIM_DANGLING_CHARS.indexOf(character) >= 0;
     }
 
     public static String removeHTML(String html) {
